LongMath can add with an overflow check and can multiply with saturation, but subtraction has no overflow handling at all, and addition cannot saturate. A caller who needs `a - b` to fail on overflow, or wants a sum or difference clamped to the long range instead of an exception, has to write the sign-bit checks by hand or wrap silently. I want subtraction with the same throw-on-overflow behaviour as checkedAdd, and saturating addition and subtraction that clamp to Long.MAX_VALUE or Long.MIN_VALUE the way saturatedMultiply does. The class documentation should say which family does what. Existing methods must behave exactly as today.

The class already has two ways of dealing with overflow. checkedAdd computes the wrapped sum and throws an ArithmeticException when the sign test shows that wrapping happened. saturatedMultiply clamps to Long.MAX_VALUE or Long.MIN_VALUE. These two modes are applied unevenly. Addition has only the throwing form. Multiplication has only the clamping form. Subtraction has neither. So a caller writing `a - b` on untrusted values gets silent wraparound, and a caller who would rather clamp a sum than catch an exception has nothing to call.

The gap is in additive arithmetic, so I plan to fill exactly that: checkedSubtract, saturatedAdd and saturatedSubtract. A checked multiply or a saturating divide would be reasonable later, but it is a separate concern and would make this change harder to review. Everything I add reuses the XOR sign tests the file already relies on, so no new technique enters the class.

For checkedSubtract the overflow condition mirrors the one in checkedAdd. A difference `a - b` can only leave the long range when a and b have different signs. It has overflowed exactly when the wrapped result's sign also differs from a's. So "no overflow" is `(a ^ b) >= 0 | (a ^ result) >= 0`. This has the same shape as checkedAdd's test, with the first comparison flipped. I keep the non-short-circuit `|` the file uses. The exception message follows the same pattern, `"overflow: checkedSubtract(" + a + ", " + b + ")"`, so log output from the two methods looks alike.

Two inputs show the result. Today `Long.MIN_VALUE - 1` written inline yields Long.MAX_VALUE without complaint. With the new method, a is negative and b is positive, so `a ^ b` is negative. The wrapped result Long.MAX_VALUE is positive, so `a ^ result` is negative too, and the call throws. For `checkedSubtract(-1, Long.MIN_VALUE)`, the XOR of -1 and MIN_VALUE is MAX_VALUE, which is nonnegative. The method returns Long.MAX_VALUE, which is the exact answer.

For the saturating pair I considered wrapping the checked methods in try/catch. I rejected that. Saturating arithmetic tends to be used in hot counters, and building an exception message just to discard it is wasteful. Instead, each saturating method computes the wrapped value, runs the same sign test, and returns the wrapped value when it is exact.

When the result is not exact, the method needs to choose the clamp. In both addition and subtraction, overflow can only happen in the direction of a's sign. A sum overflows only when a and b share a sign, and then it overflows toward that sign. A difference overflows only when b has the opposite sign to a, which also pushes it toward a's sign. So the clamp is `Long.MAX_VALUE + (a >>> (Long.SIZE - 1))`. For nonnegative a this is MAX_VALUE plus zero. For negative a it is MAX_VALUE plus one, which wraps to MIN_VALUE. This deliberately uses wraparound to pick the limit, in the same spirit as the comment in saturatedMultiply about "overflowing a long". It stays branch-free.

Checking the corners: `saturatedAdd(Long.MAX_VALUE, 1)` wraps to MIN_VALUE. Both operands are nonnegative, so `a ^ b` is nonnegative, and `a ^ naive` is negative, so this is overflow. a is nonnegative, so the method returns MAX_VALUE. `saturatedSubtract(Long.MIN_VALUE, 1)` wraps to MAX_VALUE. The operand signs differ and the result's sign differs from a's, so this is overflow. a is negative, so the method returns MIN_VALUE.

The nastiest input is `saturatedSubtract(0, Long.MIN_VALUE)`. Negating MIN_VALUE wraps back to MIN_VALUE, so the naive result is MIN_VALUE. `0 ^ MIN_VALUE` is negative, and `0 ^ MIN_VALUE` against the result is negative as well, so it counts as overflow. a is zero, so the clamp is MAX_VALUE, and that is right because the true value is 2^63. The same input makes checkedSubtract throw, which is also right. Zero counts as nonnegative in all these tests, consistent with how checkedAdd treats it.

Non-overflowing inputs have to pass through untouched. `saturatedAdd(-5, 3)` has operands of different signs, so the first comparison is already true and it returns -2. `saturatedSubtract(7, 3)` has operands of the same sign, so it returns 4 at once. Mixed-sign additions and same-sign subtractions never reach the clamp. That matches the arithmetic fact that they cannot overflow.

Placement follows the existing layout. checkedSubtract goes directly after checkedAdd so the two checked methods read together. The saturating pair goes after saturatedMultiply at the end of the class, next to the other saturating method. I also restructure the checkedAdd javadoc. It currently consists only of the explanation of when overflow occurs. I give it a proper summary line and an `@throws` clause, keep its existing example, and point to saturatedAdd as the clamping alternative. The saturatedMultiply javadoc gains a pointer to the new saturating methods. The one-line class comment grows into a short paragraph naming the two families and noting that multiplication exists only in saturated form. A reader choosing between them no longer has to infer the convention from method names.

Nothing existing changes behaviour. checkedAdd, divide, gcd and saturatedMultiply keep their bodies. Their results and messages are identical, so the current assertions still hold: checkedAdd(2, 3) is 5, checkedAdd(Long.MAX_VALUE, 1) throws, and the saturatedMultiply clamps are unchanged. No new imports are needed because the new methods use only Long constants and primitive operations.

Tests should pin each sign combination. For checkedSubtract: a plain case such as 10 minus 4, MIN_VALUE minus 1 throwing, MAX_VALUE minus -1 throwing, 0 minus MIN_VALUE throwing, and -1 minus MIN_VALUE returning MAX_VALUE. For the saturating methods: both clamps for addition, namely MAX_VALUE plus 1 and MIN_VALUE plus -1. Both clamps for subtraction, including 0 minus MIN_VALUE giving MAX_VALUE. Exact results right at the edges, such as MAX_VALUE plus 0 and MIN_VALUE minus 0, must come back unchanged. It would also be worth asserting that saturatedAdd and checkedAdd agree on every input where checkedAdd does not throw, and likewise for the subtraction pair. That agreement is the property that ties the two families together.

@@ -4,17 +4,47 @@
 
 import java.math.RoundingMode;
 
-/** Arithmetic on long values with overflow and rounding handling. */
+/**
+ * Arithmetic on long values with overflow and rounding handling.
+ *
+ * <p>Addition and subtraction come in two flavours: the {@code checked} methods throw {@link
+ * ArithmeticException} when the exact result does not fit in a {@code long}, while the {@code
+ * saturated} methods clamp it to {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} instead.
+ * Multiplication is offered in saturated form only.
+ */
 public final class LongMath {
     /**
-     * Overflow is only possible when a and b share a sign and the result's sign differs, e.g.
-     * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws.
+     * Returns the sum of {@code a} and {@code b}, provided it does not overflow.
+     *
+     * <p>Overflow is only possible when a and b share a sign and the result's sign differs, e.g.
+     * Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws. Use {@link #saturatedAdd} to clamp
+     * instead of throwing.
+     *
+     * @throws ArithmeticException if {@code a + b} overflows in signed {@code long} arithmetic
      */
     public static long checkedAdd(long a, long b) {
         long result = a + b;
         boolean noOverflow = (a ^ b) < 0 | (a ^ result) >= 0;
         if (!noOverflow) {
             throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the difference of {@code a} and {@code b}, provided it does not overflow.
+     *
+     * <p>Overflow is only possible when a and b have different signs and the result's sign differs
+     * from a's, e.g. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws. Use {@link
+     * #saturatedSubtract} to clamp instead of throwing.
+     *
+     * @throws ArithmeticException if {@code a - b} overflows in signed {@code long} arithmetic
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        boolean noOverflow = (a ^ b) >= 0 | (a ^ result) >= 0;
+        if (!noOverflow) {
+            throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
         }
         return result;
     }
@@ -142,6 +172,8 @@
     /**
      * Returns the product of {@code a} and {@code b} unless it would overflow or underflow in which
      * case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+     *
+     * <p>See {@link #saturatedAdd} and {@link #saturatedSubtract} for the additive counterparts.
      */
     public static long saturatedMultiply(long a, long b) {
         // the count of leading sign bits tells how large the product can get
@@ -167,4 +199,34 @@
         }
         return limit;
     }
+
+    /**
+     * Returns the sum of {@code a} and {@code b} unless it would overflow or underflow in which case
+     * {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Same test as checkedAdd: differing signs, or a result with a's sign, means no overflow.
+        if ((a ^ b) < 0 | (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        // Overflow only happens when a and b share a sign, so it goes in the direction of a's sign:
+        // MAX_VALUE for nonnegative a, and MAX_VALUE + 1 (which wraps to MIN_VALUE) for negative a.
+        return Long.MAX_VALUE + (a >>> (Long.SIZE - 1));
+    }
+
+    /**
+     * Returns the difference of {@code a} and {@code b} unless it would overflow or underflow in
+     * which case {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} is returned, respectively.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Same test as checkedSubtract: equal signs, or a result with a's sign, means no overflow.
+        if ((a ^ b) >= 0 | (a ^ naiveDifference) >= 0) {
+            return naiveDifference;
+        }
+        // Overflow only happens when b has the opposite sign of a, which pushes the result towards
+        // a's sign, e.g. 0 - Long.MIN_VALUE would be 2^63 and clamps to Long.MAX_VALUE.
+        return Long.MAX_VALUE + (a >>> (Long.SIZE - 1));
+    }
 }
